The direct-play path can only wrap a single URL. Anything that wants to play a short list of direct addresses in order, such as a deep link carrying several episode URLs, ends up with a one-set title. The episode total is then 1 and the player never moves on to a next episode. I want a way to build a playable detail from several direct URLs, with optional episode names, where each URL becomes one episode of a single source. Single-URL behaviour must stay exactly as it is today. Blank or missing input should give a detail that the existing guards reject, not a crash.

Today `createDirectPlayInfo(testUrl, title, durl)` builds a detail by hand. It makes one `VideoPlayUrl` with vType 0, fileType 2, the URL as url, mirror URL and mirror task info, and sharpness `Quality.SD`. It puts that into one `VideoSet` named `title`, with VIP type 1 and positive play set. That set goes into one `VideoSource` whose site is "DirectPlay". The detail gets the id `testUrl.hashCode()`, the title `durl`, positive play, and that single-source playlist. There is one set, so `getEpisodeTotal()` returns 1 and `validatePlayIndex` accepts only 0.

The playback fragment only advances when `vodRecord.getEpisodeIndex() < vodDetail.getEpisodeTotal() - 1`. With one set that is `0 < 0`, which is false, so a direct-play title can never step to a following episode. The class already treats the sets of the first source as the episode list. `getEpisodeTotal`, `validatePlayIndex`, `getFirstGroupItems` and `getPlayItem` all read `playlist.get(0).getSets()`. A multi-URL direct title therefore only needs more sets in that one source, and the existing lookups will count and index them without any further change.

I will add a second static factory that takes a list of URLs, an optional parallel list of set names, and the detail title. For each URL it builds the same kind of set the single-URL factory builds. To keep the two factories from drifting apart, I will move the set construction into a private static helper. The helper takes a URL and a set name and returns a fully configured `VideoSet`, with the same play-URL fields, VIP type 1 and positive play. The existing `createDirectPlayInfo` will call it, and so will the new factory. The old inline comment about marking the set after it was added no longer applies, because the helper marks the set before returning it, so that comment goes away.

I considered other ways to model several URLs. One is to put several `VideoPlayUrl` entries inside one set. That would not work, because a set's play URLs are alternative addresses for one episode: `getFirstGroupItems` returns them as the queue of a single item, and they would not add to the episode total. Another is to use several `VideoSource` entries. That would not work either, because every count and guard here looks only at the first source. One source with one set per URL is the shape the rest of the class already expects.

There are several edge cases. A null list, or blank entries, must not create sets with empty addresses, so blank URLs are skipped with `TextUtils.isEmpty`. The class already uses that helper in `buildActorsName`. Set names come from `setNames` at the URL's own position when that entry exists and is non-empty. Otherwise the name is the 1-based position among the URLs that were kept. Numbering among kept URLs avoids gaps such as "1", "3" when a blank URL sits in the middle. If no URL survives, I leave `playlist` null and return the detail with only the title and positive play set. The class header already says that guards such as `hasValidPlayList` are meant to be checked first. With a null playlist, `hasValidPlayList()` and `hasPlaylist()` both report false and `getEpisodeTotal()` gives 0, so callers that follow that rule will simply refuse the title.

The id needs care, because play records are probably keyed by the detail id. I will take the id from the first kept URL's `hashCode()`, not from the hash of the whole list. That keeps a one-URL list identical to the single-URL factory. With no names given, `createDirectPlayListInfo(["u"], null, "T")` yields id `"u".hashCode()`, one set named "1", and title "T". That is exactly what `createDirectPlayInfo("u", "1", "T")` produces. The deep-link router already calls the single factory with "1" as the set name, so the default naming matches existing practice.

Here is a worked example. Take URLs ["u1", "", "u2"], no names, and title "Show". Today a caller could only wrap "u1", which gives one set, an episode total of 1, and `validatePlayIndex(1)` returning -1. With the new factory the detail has one "DirectPlay" source with two sets named "1" and "2", each holding a single SD address. `getEpisodeTotal()` returns 2, `validatePlayIndex(1)` returns 1, and `validatePlayIndex(2)` returns -1. The id is `"u1".hashCode()`. On episode 0 the next-episode check becomes `0 < 1`, so playback can advance. Now pass names ["Pilot", "x", ""] for the same URLs. The first set is "Pilot". The second kept URL sits at position 2, whose name is empty, so it falls back to "2". The "x" belonged to the skipped blank URL and is not used.

The existing single-URL method keeps its signature, its `@NonNull` annotation and every value it sets. Only the order in which the set gets marked for positive play moves inside the helper, and that order is not observable. The deep-link caller and the activity that reads `getFirstGroupItems()` get the same objects as before. `List` and `TextUtils` are both already imported, so no new import is needed. I will also update the class header to mention the third entry point, so that it no longer claims there are exactly two.

A test should pin down several things. It should check field-for-field equality between the single factory and a one-element list for id, title, set name, site, fileType, vType, sharpness, VIP type and positive play. It should check that blank URLs are skipped and that fallback numbering counts only kept URLs. It should check that a name list shorter than the URL list falls back cleanly instead of throwing. Finally, a null or all-blank input should leave `hasValidPlayList()` false and `getEpisodeTotal()` at 0.

@@ -2,10 +2,11 @@
  * Holds one title's detail as mapped by Gson from JSON keys. It covers descriptive text, a
  * playlist of sources, each source's sets and play URLs, seasons with their files, stars,
  * recommendations and categories. Most lookups read only the first source in playlist: its sets
- * drive play indexes and episode totals, and its seasons drive season and multi-set checks. Two
+ * drive play indexes and episode totals, and its seasons drive season and multi-set checks. Three
  * entry points build a playable detail without server JSON. createDirectPlayInfo wraps one URL in
- * a single source, and adoptSources renames a catch-up detail's fields so the same lookups work on
- * it. Guards such as hasValidPlayList are meant to be checked before indexing into playlist.
+ * a single source, createDirectPlayListInfo wraps several URLs as the sets of one source, and
+ * adoptSources renames a catch-up detail's fields so the same lookups work on it. Guards such as
+ * hasValidPlayList are meant to be checked before indexing into playlist.
  */
 package unnamed;
 
@@ -264,29 +265,55 @@
         VideoDetailInfo localInfo = new VideoDetailInfo();
         VideoSource source = new VideoSource();
         ArrayList<VideoSet> sets = new ArrayList<>();
-        VideoSet videoSet = new VideoSet();
         ArrayList<VideoSource> vsList = new ArrayList<>();
-        ArrayList<VideoPlayUrl> items = new ArrayList<>();
-        VideoPlayUrl videoPlayUrl = new VideoPlayUrl();
-        videoPlayUrl.setVType(0);
-        videoPlayUrl.setFileType(2);
-        videoPlayUrl.setUrl(testUrl);
-        videoPlayUrl.setMirrorUrl(testUrl);
-        videoPlayUrl.setMirrorTaskInfo(testUrl);
-        videoPlayUrl.setSharp(Quality.SD);
-        items.add(videoPlayUrl);
-        videoSet.setSetName(title);
-        videoSet.setPlayUrls(items);
-        videoSet.setVipType(1);
-        sets.add(videoSet);
-        // Marking the set after it is added still works, because the list holds the same object.
-        videoSet.setPositivePlay(true);
+        sets.add(createDirectPlaySet(testUrl, title));
         source.setSite("DirectPlay");
         source.setSets(sets);
         vsList.add(source);
         localInfo.setId(testUrl.hashCode());
         localInfo.setTitle(durl);
         localInfo.setPositivePlay(true);
+        localInfo.setPlaylist(vsList);
+        return localInfo;
+    }
+
+    /**
+     * Builds a playable detail from several direct URLs, one set per URL in the given order. Blank
+     * URLs are skipped. A set takes the name at its URL's position in setNames when that name is
+     * non-empty, otherwise its 1-based position among the kept URLs. The id comes from the first
+     * kept URL, so a one-URL list matches createDirectPlayInfo(url, "1", title). When no URL is
+     * kept the playlist stays null and hasValidPlayList reports false.
+     */
+    @NonNull
+    public static VideoDetailInfo createDirectPlayListInfo(List<String> urls, List<String> setNames, String title){
+        VideoDetailInfo localInfo = new VideoDetailInfo();
+        localInfo.setTitle(title);
+        localInfo.setPositivePlay(true);
+        ArrayList<VideoSet> sets = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                String setName = setNames != null && i < setNames.size() ? setNames.get(i) : null;
+                if (TextUtils.isEmpty(setName)) {
+                    setName = String.valueOf(sets.size() + 1);
+                }
+                if (sets.isEmpty()) {
+                    localInfo.setId(url.hashCode());
+                }
+                sets.add(createDirectPlaySet(url, setName));
+            }
+        }
+        if (sets.isEmpty()) {
+            return localInfo;
+        }
+        VideoSource source = new VideoSource();
+        source.setSite("DirectPlay");
+        source.setSets(sets);
+        ArrayList<VideoSource> vsList = new ArrayList<>();
+        vsList.add(source);
         localInfo.setPlaylist(vsList);
         return localInfo;
     }
@@ -982,6 +1009,27 @@
     }
 
     /**
+     * One direct-play set holding a single SD address for url, marked for positive play.
+     */
+    private static VideoSet createDirectPlaySet(String url, String setName) {
+        ArrayList<VideoPlayUrl> items = new ArrayList<>();
+        VideoPlayUrl videoPlayUrl = new VideoPlayUrl();
+        videoPlayUrl.setVType(0);
+        videoPlayUrl.setFileType(2);
+        videoPlayUrl.setUrl(url);
+        videoPlayUrl.setMirrorUrl(url);
+        videoPlayUrl.setMirrorTaskInfo(url);
+        videoPlayUrl.setSharp(Quality.SD);
+        items.add(videoPlayUrl);
+        VideoSet videoSet = new VideoSet();
+        videoSet.setSetName(setName);
+        videoSet.setPlayUrls(items);
+        videoSet.setVipType(1);
+        videoSet.setPositivePlay(true);
+        return videoSet;
+    }
+
+    /**
      * One category entry from "CateInfo": the id comes from "id" and the sub-ids from "sub".
      */
     public static class CateItem implements Serializable {
